An overseas symbol search reports whichever hit the service lists first, even when a later hit is exactly the symbol the user typed. A search for a short code can therefore select a different, longer one, which matters on an order screen. Receivers should get the hit that fits the typed text best: an exact ID match, then an ID beginning with the text, then the first usable hit. Letter case and surrounding blanks should not matter. Hits without any ID should be passed over, and if none is usable the symbol ID should be reported as empty.

The weak point is in onSymbolSearchResult. Once the reply is accepted and carries no error, the code asks only whether symbolSearchItemList is non-empty and then takes element 0. Every other item is ignored, and nothing compares the chosen item with what was searched for. The answer is right only if the service happens to put the wanted symbol at the top.

That is a fragile assumption for a class whose job is to settle which symbol a piece of text refers to. The doOverseaSearch method takes one string, and TradeOrderSelectSymbolControlV2 passes it the keyword being checked. Receivers get one triple back, with no sign that other candidates existed. A wrong pick here is therefore silent, and it probably ends up as the selected symbol on an order screen.

Take a search for "CL" where the reply holds two items, the first with xqId "CLA.X" and tradeId "CLA", the second with xqId "CL.X" and tradeId "CL". The present lines read item 0, find its xqId non-empty and report "CLA.X". With the new lines the first item only begins with the keyword, while the second has a tradeId equal to it, so the second wins and "CL.X" is reported.

A second case shows a related gap. Suppose the text is "es" and the reply is a null item followed by one with an empty xqId and tradeId "ES". Today the null first item leaves symbolID empty, so receivers are told nothing was found although a good hit sits right behind it. Under the new rules the null item has no rank, the second matches on tradeId regardless of case, and "ES" is reported.

To compare anything, the reply handler has to know the searched text, and at present the cookie is a bare new Object() that says nothing. I could keep the text in a separate field beside it, but then two fields would have to be set and cleared in step. Letting the cookie itself carry the keyword is safer: the text belongs to exactly the request whose identity is being checked, and the two can never drift apart. So the cookie becomes a small private request object, still fresh on each call and still compared by identity.

The cookie check needs a little care because of that. The old comparison lets a null userdata through when the field is null as well, and reading a keyword from a null request would then throw. I take the field into a local and return if it is null or differs from userdata. Each search hands out a non-null cookie, so a genuine reply is not affected; only a reply with no search behind it is turned away.

For the preference itself I use a rank per item. An exact xqId match comes first, because xqId is the ID the code already prefers to report. An exact tradeId match comes next, then an ID of either kind that begins with the keyword, then any other item that has an ID. The last level matters: the text may be a name rather than a code, and a search by name matches neither ID. Such a search must still give the first usable hit, much as it does today.

I considered accepting only exact matches and reporting an empty ID otherwise. That would be stricter, but it would break searches that work now, such as a partial code or a name with a single sensible hit. Handing the whole list to receivers is the other obvious route, yet it would change the shape of the triple that every receiver already reads. Ranking inside this class leaves that contract alone.

Ties go to the earlier item, because a later one replaces the best only when its rank is strictly greater. That keeps the service's own order as the final word. Two listings that share a tradeId on different exchanges are such a tie, and so are two IDs that both merely begin with the keyword. I do not try to read an exchange suffix out of xqId, since its format would have to be checked first and a guess could favour the wrong market.

Comparison ignores letter case, and the keyword is trimmed when the request object is built. A null keyword becomes an empty one there. An empty keyword must not count as a prefix of everything, so the ranking tests for it before comparing; every item with an ID then ranks equally and the first is taken. For the prefix test I use regionMatches with its ignore-case flag, which does not depend on the device language the way a default toLowerCase call can.

Items without any ID are worth spelling out. The present fallback assigns tradeId when xqId is empty, so an item with both missing can send a null symbol ID to receivers. The new ranking refuses such items, so either a later item is used or symbolID keeps its empty initial value. Receivers already have to cope with an empty ID, because that is what a null result or an error gives them now.

The token is handled as before. It is copied from the result as soon as there is no error, whether or not an item is picked, and the product type in the triple remains ProductType.Oversea. The present comment claims both values stay empty when there are no items, which is not what the code does for the token, so I reword it while the condition it describes is changing anyway.

The signatures of doOverseaSearch and onSymbolSearchResult do not move, so callers compile as they are. The loop over the items goes by size() and get(), the same two calls the current code makes on that list. The cost is one pass with a few string comparisons per item, which is negligible beside a request to a service.

A test should pin down the order of preference: exact xqId over exact tradeId, exact over prefix, prefix over the rest, and the earlier item on a tie. It should also cover a keyword in another letter case and with blanks around it, a null first item, an item with neither ID, and a reply with no items, where the empty ID must come with the token from the result. Since the constructor is private and the cookie is made inside doOverseaSearch, such a test probably needs a fake trade service that captures the cookie and hands it back. One more case should send a cookie from an earlier search and check that no receiver hears of it.

@@ -5,7 +5,8 @@
  * dispatched in handleMessage, while overseas lookups go through the InfoQuery TradeService and
  * return in onSymbolSearchResult. The overseas path needs setTradeAccount and
  * setOverseaSupportExchIDs before doOverseaSearch, and a per-request cookie ties each reply to the
- * latest search.
+ * latest search. Of the items in an overseas reply, the one that fits the searched text best is
+ * reported.
  */
 package com.garnebex.djcoretrade.dataagent.checksymbol;
 
@@ -48,15 +49,36 @@
     private        ArrayList<EventReceiver> mCallback              = new ArrayList<EventReceiver>();
     protected      MessageHandler           mUIThreadHandler;
     private static final int                ON_EVENT_MESSAGE = 101;
+    /**
+     * How well an overseas item fits the searched text; a higher value is a better fit, and
+     * OVERSEA_RANK_NONE marks an item that cannot be reported at all.
+     */
+    private static final int OVERSEA_RANK_NONE     = 0;
+    private static final int OVERSEA_RANK_OTHER    = 1;
+    private static final int OVERSEA_RANK_PREFIX   = 2;
+    private static final int OVERSEA_RANK_TRADE_ID = 3;
+    private static final int OVERSEA_RANK_XQ_ID    = 4;
     protected DataManager mISymbolService = null;
     private static final String     OVERSEA_CKECKSYMBOL_COUNT    = "";
     private List<Exchange>    mOverseaSupportExchIDs;
     private TradeAccount      mTradeAccount;
     /**
      * Identity token for the outstanding overseas search; it is replaced on each doOverseaSearch
-     * and cleared once a matching result is delivered.
-     */
-    private Object            mOverseaCheckSymbolCookie;
+     * and cleared once a matching result is delivered. It also carries the searched text, which
+     * the items of the reply are compared with.
+     */
+    private OverseaSearchRequest mOverseaCheckSymbolCookie;
+
+    /**
+     * One overseas search. Instances are compared by identity only.
+     */
+    private static class OverseaSearchRequest {
+        final String mKeyword;
+
+        OverseaSearchRequest(String keyword) {
+            mKeyword = keyword == null ? "" : keyword.trim();
+        }
+    }
 
     private TradeCheckSymbolEntry(DataManager iSymbolService){
         mISymbolService = iSymbolService;
@@ -194,6 +216,51 @@
     //endregion
 
     //region 數據取得 =================================
+    /**
+     * Returns the item that fits the keyword best, or null when no item has an ID. Among equally
+     * good items the one listed first by the service wins.
+     */
+    private static OverseaItem pickOverseaItem(SymbolSearchResult result, String keyword)
+    {
+        OverseaItem best = null;
+        int bestRank = OVERSEA_RANK_NONE;
+
+        for (int i = 0; i < result.symbolSearchItemList.size(); i++)
+        {
+            OverseaItem item = result.symbolSearchItemList.get(i);
+            int rank = rankOverseaItem(item, keyword);
+            if (rank > bestRank)
+            {
+                best = item;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankOverseaItem(OverseaItem item, String keyword)
+    {
+        if (item == null) return OVERSEA_RANK_NONE;
+        if (DjHelper.isNullOrEmpty(item.xqId) && DjHelper.isNullOrEmpty(item.tradeId)) return OVERSEA_RANK_NONE;
+
+        // An empty keyword would be a prefix of every ID, so it is not compared at all.
+        if (keyword.length() == 0) return OVERSEA_RANK_OTHER;
+
+        if (keyword.equalsIgnoreCase(item.xqId)) return OVERSEA_RANK_XQ_ID;
+        if (keyword.equalsIgnoreCase(item.tradeId)) return OVERSEA_RANK_TRADE_ID;
+        if (hasPrefix(item.xqId, keyword) || hasPrefix(item.tradeId, keyword)) return OVERSEA_RANK_PREFIX;
+        return OVERSEA_RANK_OTHER;
+    }
+
+    private static boolean hasPrefix(String id, String keyword)
+    {
+        return id != null && id.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Searches the supported overseas exchanges for the text. Receivers get the item whose ID
+     * equals the text, else one whose ID begins with it, else the first item that has an ID.
+     */
     public void doOverseaSearch(String sym)
     {
         // TradeAccount 在 setTradeAccount 有被提供過？
@@ -225,7 +292,7 @@
 
         // A new cookie per call means a reply to any earlier search no longer matches and is
         // ignored.
-        mOverseaCheckSymbolCookie = new Object();
+        mOverseaCheckSymbolCookie = new OverseaSearchRequest(sym);
         try
         {
             // Lookup or request failures are only logged; no callback fires and the fresh cookie
@@ -252,26 +319,21 @@
     public void onSymbolSearchResult(TradeService service, SymbolSearchResult result, Object userdata)
     {
         // 這不是回應本次要求的 cookie
-        if (userdata != this.mOverseaCheckSymbolCookie) return ;
-
-        // Both values stay empty when the result is null, carries an error or has no items, so
-        // receivers still get a notification with an empty symbol ID.
+        OverseaSearchRequest request = mOverseaCheckSymbolCookie;
+        if (request == null || userdata != request) return ;
+
+        // The symbol ID stays empty when the result is null, carries an error or has no item with
+        // an ID, so receivers still get a notification. The token is passed on whenever the
+        // result carries no error.
         String symbolID = "";
         String token = "";
 
         if(result != null && result.error == null) {
             token = result.token;
-            if(result.symbolSearchItemList.size() !=0){
-                // Only the first match is used, preferring its xqId and falling back to tradeId
-                // when xqId is empty.
-                OverseaItem data = result.symbolSearchItemList.get(0);
-                if(data != null){
-                    if(!DjHelper.isNullOrEmpty(data.xqId)){
-                        symbolID = data.xqId;
-                    } else {
-                        symbolID = data.tradeId;
-                    }
-                }
+            OverseaItem data = pickOverseaItem(result, request.mKeyword);
+            if(data != null){
+                // The item's xqId is preferred; tradeId is the fallback when xqId is empty.
+                symbolID = DjHelper.isNullOrEmpty(data.xqId) ? data.tradeId : data.xqId;
             }
         }
         Triple<String, ProductType, String> obj = new Triple<>(symbolID, ProductType.Oversea, token);
